DataSource folds its flag-word rework into the middle of invoke, so the exact words handed to SignatureInfo.render can only be seen by running render itself. Expose those three remapped words on their own, for inspection and testing, and keep invoke passing exactly what it passes today.

Today invoke computes the flag words inline. It forces bit 0 on in flagsA and splits the result with 0x12492492 (middle bits) and 0x24924924 (top bits). It does the same split on flagsB without forcing bit 0, then builds each word as `x & 0xc9249249 | (high >> 1 | low) | low << 1 & high`. flagsC passes through untouched. All of it lives in local variables inside invoke. To learn what render receives for a given DataSource, I would have to call render with a real Composer. The same bit formula is also written out twice, once with lowBits/highBits and once with otherLowBits/otherHighBits.

I want a public method that returns the three words exactly as invoke sends them. The formula moves into one private static helper, remap, which holds the mask comments and the worked example. A new method, remappedFlags, returns an int array of remap(flagsA | 1), remap(flagsB) and flagsC. invoke then calls remappedFlags once and passes its three entries, so there is only one definition of what render gets. I considered exposing remap alone. That would leave callers to copy the "force bit 0 on flagsA only" rule, and that rule is exactly what is easy to get wrong.

The constructor, the fields and the Function2 contract do not change. SignatureInfo builds this class through the seventeen-argument constructor and hands it to updateScope, and that keeps working as it does today. Returning a fresh array each call means a caller cannot disturb later invoke calls by writing into it. A test should check that remappedFlags()[0] always has bit 0 set, that flagsB never gains bit 0 it did not have, and that index 2 equals flagsC.

For example, take flagsA 0b100, flagsB 0b010 and flagsC 7. Today invoke passes 0b011, 0b010 and 7. For flagsA the word becomes 0b101, with low 0 and high 0b100, giving 0b001 | 0b010 | 0. For flagsB, low is 0b010 and high is 0, giving 0 | 0b010 | 0. Afterwards remappedFlags returns {0b011, 0b010, 7}, and invoke passes those same three values.

@@ -72,18 +72,7 @@
     @Override
     public Object invoke(Object current, Object changed) {
         // Remaps the packed per-parameter change flags.
-        int flags = this.flagsA | 1;
-        // Only flagsA gets bit 0 forced on; flagsB is reworked without it and flagsC passes
-        // unchanged. The masks split each 3-bit group: 0x12492492 picks the middle bits and
-        // 0x24924924 the top bits.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int otherLowBits = this.flagsB & 0x12492492;
-        int otherHighBits = this.flagsB & 0x24924924;
-        // In each group the bottom bit is kept through 0xc9249249, which also keeps bit 31; the
-        // middle bit becomes middle OR top, and the top bit becomes middle AND top. Example:
-        // flagsA 0b100 gives flags 0b101, lowBits 0 and highBits 0b100, so the result is 0b001 |
-        // 0b010 | 0 = 0b011, and a lone top bit moves down to the middle.
+        int[] remapped = remappedFlags();
         SignatureInfo.render(
             this.factory,
             this.content,
@@ -100,11 +89,28 @@
             this.weight,
             this.config,
             ((Composer) (current)),
-            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-            this.flagsB & 0xc9249249 | (otherHighBits >> 1 | otherLowBits) | otherLowBits << 1 & otherHighBits,
-            this.flagsC);
+            remapped[0],
+            remapped[1],
+            remapped[2]);
         // render's own result is discarded and Unit is returned in its place.
         return Unit.INSTANCE;
     }
 
+    // Returns a new array with the three flag words exactly as invoke passes them to render.
+    // Only flagsA gets bit 0 forced on; flagsB is reworked without it and flagsC passes unchanged.
+    public int[] remappedFlags() {
+        return new int[] {remap(this.flagsA | 1), remap(this.flagsB), this.flagsC};
+    }
+
+    private static int remap(int flags) {
+        // The masks split each 3-bit group: 0x12492492 picks the middle bits and 0x24924924 the
+        // top bits. In each group the bottom bit is kept through 0xc9249249, which also keeps
+        // bit 31; the middle bit becomes middle OR top, and the top bit becomes middle AND top.
+        // Example: flags 0b101 gives lowBits 0 and highBits 0b100, so the result is 0b001 |
+        // 0b010 | 0 = 0b011, and a lone top bit moves down to the middle.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
 }
